A resolved state layer always reports index 0, whatever index its creator passes. Layers that differ only in index therefore compare and hash as equal, and nothing can tell a drawable's layers apart by position. The index passed in should be the one the layer keeps, so equality and hashing follow it.

Numbering layers by hand is also error-prone. We want a supported way to assemble one drawable's layers, from raw values or existing specs, that numbers them from 0 in the order given and rejects a repeated state set. Existing callers that pass 0 must see no difference.

The constructor takes an int named stateId as its last parameter and then assigns the literal 0 to the field of the same name. The argument is never read, and the compiler has no complaint because an unused parameter is legal. A creator that passes 3 gets a layer whose field says 0, with no exception and no hint that the value is gone.

The field is not decorative. Equality ends with a comparison of this.stateId against that.getStateIndex(), and the hash finishes by XORing stateId into the running value. Both are written as if the index distinguishes layers, but between two instances of this class that comparison is always 0 against 0, and the last XOR never changes anything. So the cause is one assignment, and the code around it is already right once the field holds the real value.

Take two layers with the same state set, the same drawable and no tint, one created with index 0 and the other with index 1. Under the present lines both fields are 0, so the two are equal and their hash codes are identical. With the parameter assigned, the final comparison is 0 == 1, so they are unequal. If the running hash before the last step is p, the first layer still returns p and the second returns p ^ 1, which is a different number.

The comparison against a different StateLayerSpec implementation is wrong today as well, in the other direction. If such a spec holds the same values and reports index 3, a layer of this class created with 3 is unequal to it, because 0 is compared with 3. After the fix the two match, which is what comparing through getters is for. If anything keys a cache on these specs, it probably has to be checked for reliance on differently numbered layers collapsing into one entry, though I consider such reliance a mistake.

For existing code the fix is quiet. The car icon code builds a day pair and a night pair of layers, focused first and default second, and passes 0 for all of them. Those layers hold 0 before and after, so their equality and hashes do not move. It does show the second half of the problem, though: the position is already known from the array slot, and yet the caller has to write an index by hand and writes the same one twice.

That is why I do not stop at the assignment. An honoured index is only useful if layers that belong together get distinct ones, and asking every caller to keep a literal in step with an array slot invites exactly the slips that a stored index then makes visible. I add a small nested collector, LayerList, which creates each layer with layers.size() as its index. The first is 0, the second is 1, and the number cannot drift from the order.

I consider numbering the layers inside the constructor with a static counter, and reject it. The index would depend on whatever else the process has created, and two identical layers would never be equal. A setter for the index is no better, since the fields are final and a value that takes part in hashing must not change. Making the constructor private in favour of the collector would break callers that create layers directly. A collector beside an unchanged constructor signature avoids all three.

The collector accepts layers in two forms. One takes the raw values, with a shorter variant for an untinted layer that passes null for both tint arguments. The other takes an existing StateLayerSpec and copies its state set, drawable, tint and mode while dropping its index, so code that already holds specs, possibly of another implementation, can number them without unpacking them. It creates a new layer each time, so the spec handed in keeps its own index and can sit in another list at another position.

A repeated state set deserves a check here because the collector is the first place that sees sibling layers together. Layers of a state drawable are tried in order and the first match is used, as in the platform's own state lists, so a second layer with the same state set can never be picked. Adding a focused layer, a default layer and then another focused layer throws IllegalArgumentException on the third call, with the state set in the message. This leans on IntArrayKey comparing by content, which its name and its use in equality suggest but which still has to be checked. It does not catch a broad set hiding a narrower one behind it, and I do not try to.

The order of the steps inside that method matters. The layer is created before its state set is recorded, so if the constructor refuses it, for instance over the drawable it requires, the set does not remember a layer that never existed. The caller can then add a valid layer for that state set. A duplicate is detected before the list grows, so after the failed third call above the list still yields two layers, with indexes 0 and 1.

The result is an array of ResolvedState, since the callers I know of fill arrays, and an array of this type is also assignable to an array of the base type. Each call to toArray allocates a fresh array from the current list, so later additions do not alter an array already handed out. An empty collector gives an array of length 0. The collector is a plain mutable object for one thread, and its comment says so.

Tests should pin the index first: a layer created with 3 reports 3, differs from the same layer with 0, and equals another one with 3. One with 0 keeps its present hash. For the collector, they should check the indexes 0 and 1 in order, that a spec carrying index 7 is renumbered when added first to become 0 with its tint and mode intact, that a duplicate throws and leaves two layers behind, and that a state set stays usable after a refused drawable. The documentation on the class and the constructor has to state where the index comes from, because ignoring it silently is what makes the present behaviour hard to notice.

@@ -10,8 +10,16 @@
 
 import com.google.android.libraries.curvular.cache.IntArrayKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resolved spec for a single state layer.
+ *
+ * <p>A layer created on its own keeps the index it is given. Layers that belong to one drawable are
+ * best created through {@link LayerList}, which numbers them in the order they are added.
  *
  * @see StateLayerSpec
  */
@@ -20,10 +28,20 @@
   private final DrawableValue drawable;
   private final ColorValue2 tintColor;
   private final PorterDuff.Mode tintMode;
+  // Index of this layer among the layers of its drawable, as passed by the creator.
   private final int stateId;
 
   private final IntArrayKey stateSet;
 
+  /**
+   * Creates a single layer.
+   *
+   * @param stateSet the states in which the layer applies
+   * @param drawable what the layer draws
+   * @param tintColor the tint color, or null for none
+   * @param tintMode the mode the tint is applied with, or null for none
+   * @param stateId the index of the layer among the layers of its drawable
+   */
   public ResolvedState(IntArrayKey stateSet, DrawableValue drawable,
       @f.a.a_2 ColorValue2 tintColor, @f.a.a_2 PorterDuff.Mode tintMode, int stateId) {
     this.stateSet = stateSet;
@@ -35,7 +53,7 @@
     // tintColor and tintMode may be null; equals and hashCode treat null as a value of its own.
     this.tintColor = tintColor;
     this.tintMode = tintMode;
-    this.stateId = 0;
+    this.stateId = stateId;
   }
 
   @Override
@@ -92,6 +110,7 @@
           ? (that.getTint() == null) : this.tintColor.equals(that.getTint()))
           && ((this.tintMode == null)
           ? (that.getTintMode() == null) : this.tintMode.equals(that.getTintMode()))
+          // Layers that differ only in their index are different layers.
           && (this.stateId == that.getStateIndex());
     }
     return false;
@@ -115,4 +134,48 @@
     return h;
   }
 
+  /**
+   * Collects the layers of one drawable in the order they are tried and numbers them by position,
+   * starting at 0. Not safe for use from several threads at once.
+   */
+  public static final class LayerList {
+
+    private final List<ResolvedState> layers = new ArrayList<>();
+    private final Set<IntArrayKey> stateSets = new HashSet<>();
+
+    /** Adds an untinted layer behind the ones added so far. */
+    public LayerList add(IntArrayKey stateSet, DrawableValue drawable) {
+      return add(stateSet, drawable, null, null);
+    }
+
+    /** Adds a copy of the given layer; its own index is replaced by its position in this list. */
+    public LayerList add(StateLayerSpec layer) {
+      return add(layer.getStateSpec(), layer.getDrawableSpec(), layer.getTint(),
+          layer.getTintMode());
+    }
+
+    /**
+     * Adds a layer behind the ones added so far.
+     *
+     * @throws IllegalArgumentException if an earlier layer has the same state set, because the new
+     *     layer could then never be picked
+     */
+    public LayerList add(IntArrayKey stateSet, DrawableValue drawable,
+        @f.a.a_2 ColorValue2 tintColor, @f.a.a_2 PorterDuff.Mode tintMode) {
+      // Create the layer first, so that a refused one does not leave its state set behind.
+      ResolvedState layer =
+          new ResolvedState(stateSet, drawable, tintColor, tintMode, layers.size());
+      if (!stateSets.add(stateSet)) {
+        throw new IllegalArgumentException("Duplicate state set: " + stateSet);
+      }
+      layers.add(layer);
+      return this;
+    }
+
+    /** Returns a new array of the layers added so far, each at the position given by its index. */
+    public ResolvedState[] toArray() {
+      return layers.toArray(new ResolvedState[layers.size()]);
+    }
+  }
+
 }
